On the set-password screen, typing a repeat that no longer matches the new password gives no sign of trouble; the submit button just lights up. Tell the user as soon as the repeat goes wrong, once per slip rather than on every keystroke, and keep when submit is enabled unchanged.

Today onPasswordInputChanged does a single thing: it enables submit when both strings are non-empty. With a password of abcd1234 and a repeat of abx, the view gets setSubmitEnabled(true) and nothing else, although no further typing at the end of that repeat can make the two equal. The user can finish the whole entry before learning of a slip made at the third character. Both values already arrive here on each change, so the presenter can tell at once.

A plain equality test is wrong at this point, because a half-typed repeat such as abc is unequal yet perfectly fine. The right question is whether the password starts with the repeat. For abcd1234, abc stays silent and abx triggers the message. A repeat that runs past the end, abcd12345, also triggers it. Holding submit disabled until the values match would be another route, but it leaves the user with a dead button and no explanation, so the button rule stays as it is.

The method runs for every input change, so showing the message each time would repeat it for abx, abxd and so on. I remember in a field whether the current mismatch has been announced, and clear that once the repeat is a prefix again or either field is empty. A second slip after a correction is then announced anew. The prefix test must come after the emptiness test, since TextUtils.isEmpty accepts null and startsWith does not. Shortening the password after a full repeat also counts as a mismatch, which is true of the two values at that moment.

SetPassActivity builds the presenter with itself as the view, so each screen starts with a clear flag. I still have to check how showError presents its text; if it stays on screen, it probably needs clearing after a correction. A test should feed ab, abx, abxd, ab, aby against abcd1234 and expect exactly two messages, with submit enabled throughout.

@@ -18,6 +18,8 @@
 public class PasswordPresenter implements PasswordContract.Presenter {
     public PasswordContract.View2 view;
     public AccountApi2 userManager;
+    // True while the repeat has departed from the password and the user has already been told.
+    private boolean mismatchShown;
 
     public PasswordPresenter(PasswordContract.View2 view) {
         this.view = view;
@@ -80,6 +82,14 @@
 
     @Override
     public void onPasswordInputChanged(String pwd, String rePwd) {
-        view.setSubmitEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd));
+        boolean bothFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd);
+        view.setSubmitEnabled(bothFilled);
+        // A repeat that is still a prefix of the password is only unfinished, not wrong.
+        boolean mismatch = bothFilled && !pwd.startsWith(rePwd);
+        // This runs on every input change, so each mismatch is announced only when it begins.
+        if (mismatch && !mismatchShown) {
+            view.showError(R.string.me_two_password_not_equal);
+        }
+        mismatchShown = mismatch;
     }
 }
